Every screen that shows a FAQ category has to pick between the Arabic and English name itself. If the chosen name is missing or blank, the screen shows nothing, even when the other language has a name. Category entities should give one display name for a requested language. That name should fall back to the other language's name when the preferred one has no text, so no category appears nameless without need.

Today the entity holds `arabicName` and `englishName` as plain public final fields and offers nothing beyond equality, hashing, `toString` and the selection accessors. Screens read the names directly. The card binding, for instance, takes `model.arabicName` as its name and reads `model.englishName` separately. Choosing the language, and deciding what to do when that name is absent, is left to each reader. Nothing stops a category from arriving with one name null or blank while the other is filled, and a reader that takes the field as it stands then shows an empty label.

The natural home for the choice is the entity, because only the entity knows both names together. I want a single method that takes the preferred language as a boolean, `preferArabic`. It returns the preferred name when it has text, otherwise the other name, and null only when neither has text. I keep the fields untouched and public, since several callers read them directly and the constructor is used from Kotlin factories and queries. The new method is purely additive. I considered a locale argument, but the file imports nothing and the data only ever has two languages, so a boolean keeps it simple without pulling in new types. Returning null rather than inventing placeholder text leaves the caller free to decide how an entirely nameless category looks.

"Has text" means non-null and not only whitespace. A name of "  " counts as missing, because on screen it is as good as empty. I check this with `trim().isEmpty()` in a small private static helper so both branches use the same rule. The method reads only the final name fields, so it does not touch `isSynced` or `isInitialized`, and equality and hashing stay as they are. The header comment gets a sentence describing the new accessor so the class summary stays accurate.

For example, take an entity built with id 3, arabicName null, englishName "Payments", status 1. A screen reading `arabicName` now shows nothing. Under the new method, `getDisplayName(true)` gives "Payments" and `getDisplayName(false)` also gives "Payments". Take another with arabicName "  " and englishName "Cards": `getDisplayName(true)` gives "Cards" rather than a blank label. When both names are null, both calls give null. The question items build entities with the same string for both names, so either preference returns that string unchanged when it has text.

A test should pin down four cases. The preferred name is returned when present. The fallback applies for both null and whitespace-only preferred names, in both directions. Null is returned when both names lack text. The returned value is the stored string itself, not a trimmed copy. It should also confirm that calling the method leaves `equals` and `hashCode` results for the entity unchanged.

@@ -2,7 +2,9 @@
  * A FAQ category held for the screen, with the same four values as FaqCategory plus two mutable
  * flags. equals, hashCode and toString use only the four final fields. Setting a flag therefore
  * never changes an entity's equality or hash, so it stays findable in hash-based collections.
- * isSelected and setSelected are other names for isSynced.
+ * isSelected and setSelected are other names for isSynced. getDisplayName picks the name for a
+ * requested language and falls back to the other language's name when the preferred one is null
+ * or blank.
  */
 package app.faq2;
 
@@ -71,4 +73,22 @@
     public final void setSelected(boolean selected) {
         isSynced = selected;
     }
+
+    /**
+     * Returns the name to show for the requested language. When the preferred name is null or
+     * only whitespace, the other language's name is returned instead; if neither has text, the
+     * result is null. The stored names are returned as they are, never trimmed or changed.
+     */
+    public final String getDisplayName(boolean preferArabic) {
+        String preferred = preferArabic ? arabicName : englishName;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String fallback = preferArabic ? englishName : arabicName;
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
